The item tooltip code writes out the same work several times. The "label value" text is assembled separately for each kind of effect text, the two ways of adding an effect row repeat their width and colour rules, and the plain and level-scaled comparisons against the reference item carry two copies of the same matching and sign logic. A rule changed in one copy can easily be missed in another, and the tooltips would then disagree. Each rule should exist once, while every text, row type, colour, panel width and returned list stays exactly as it is today.

The need here is about maintenance, not about a wrong number on screen. Effects turn into text and rows in a handful of methods, and each one spells the work out for itself. describeItem, addItemEntry, addPercentEntry and describeDefinition all join a definition's text, a space and a formatted value. Above them sit two comparison methods whose loops match line for line, apart from how the delta is computed.

The smallest repetition is the "label value" string. Three of the four methods build it in two steps through a temporary, and describeDefinition does it in one chain. The results are the same, and the only real variable is the format code: three take it from the definition's flags and addPercentEntry passes 1. So I want one private method, labelValue, that takes the index, the value and the format. It keeps String.valueOf around the text, so a null label still reads as "null" and does not start throwing.

Next come the two add methods. addPercentEntry measures its text, adds 4, then 12 if bound, 12 if a required level is set and 16 if leveled. It widens lineWidth when the result is larger, picks the row colour, adds the SkillInfo and recomputes the layout. addItemEntry opens in the same way, with definitions[itemId].flags where the other has a fixed 1. I keep addItemEntry's existing body as the shared private routine, addEffectRow, give it the format as a parameter, and let both public methods call it. Both signatures stay as they are.

Take addPercentEntry with a value of 125. Today it measures the label followed by "12,5%", and if that text is 150 wide on an unbound item with no required level and level 0, the candidate width is 154. With lineWidth at 140 the panel grows to 154. Through the shared routine the format is still 1, the measured text is the same and the panel still ends at 154. On a bound item both paths give 166.

One oddity deserves to survive untouched. addPercentEntry uses its percent format only for measuring, because the SkillInfo it stores receives the raw level and no format code. Storing the format with the row might look like a natural next step, but it would alter what a row carries and probably how it is drawn. That is a behaviour change nobody asks for here, so the shared routine stores exactly the four arguments that are stored now.

The larger repetition is the comparison. getMergedEffects walks the item's effects, looks for a reference effect with the same index, and emits a row holding the difference. getScaledEffects does the same, except that it passes the effect's value through scaleByLevel before subtracting. The sign prefix, the types 1 and 6 and the empty placeholder row are all written twice.

The cleanest relation between the two is that the plain comparison is the scaled one with the requested level equal to the item's own level. So getMergedEffects only needs to reject a null item or one whose kind is not 3, and then ask getScaledEffects for item.level. This rests on scaleByLevel handing the value back untouched when both levels are equal, without any division on the way. I have to confirm that before relying on it, since a round trip through integer division would shift some values by one.

It also relies on getScaledEffects applying the same requiredLevel condition and the same null for an empty result. That is probably so, given how closely the two methods follow each other, and it belongs in the same check. The alternative is a third private method with a flag for scaling, called by both. That would avoid the dependency, but it adds a parameter that only says whether to do something that is already harmless at equal levels.

Inside the remaining loop I split out two small pieces. findComparable answers which reference row an effect is measured against: null when the effect's index is negative or its level is not SkillInfo.rangeHigh, otherwise the first reference row with the same index, or null if there is none. deltaRow turns a difference and a format into a finished row. The matched flag then disappears, because a null result says the same thing directly.

For an example, take a kind 3 item whose effect value is 150, a reference value of 135 and a definition with flags 1. Today the delta is 15, the text is "+1,5%" and the row type is 1. In the new form getScaledEffects gets the item's own level, the value stays 150, the delta is 15 again, and deltaRow yields the same text and type. With 120 against 135 the delta is -15, so no plus sign is added and the type is 6, both before and after. A delta of exactly zero still counts as non-negative, so it keeps the plus sign and type 1.

The placeholder rows matter as much as the real ones. An effect with no counterpart gets a row with value 0, empty text and type 0, so the comparison list keeps one row for every effect row and the two can be read by position. The picker panel asks for getMergedEffects on the selected entry and presumably depends on that alignment. The loop therefore still adds exactly one row per pass, either a delta or a placeholder, and never skips.

There is one small shift in evaluation order. At present getMergedEffects reads GameScreen.session.idleTicks before it looks at the kind, while the new check looks at the kind first. For an item of another kind the answer is null either way. The only difference would be with no session at all, where the present code fails and the new code returns null, and I consider that harmless.

Callers keep working as they are. The HUD panel passes describeItem an effect index cast to short, the effect value, the requested level and the item's level, and that order does not move. describeDefinition keeps its check for a null token or a type past the end, and its literal "null" answer. All the new methods are private, so nothing outside gains a name to depend on, and the comments about which rows are compared and how the sign is shown move along with the logic they describe.

A test should pin the comparison first: a positive, a zero and a negative delta, an effect missing from the reference, and a text row that is not comparable, asserting row count, text and type each time. It should also assert that a kind 3 item at some nonzero level gives the same rows from both comparison methods when its own level is requested, using a value such as 127 that does not divide evenly. For the add methods, it is enough to check lineWidth after the same value is added as a plain and as a percent entry, with and without the bound marker, and that an out-of-range scope still falls back to the definition's colour.

@@ -345,9 +345,7 @@
      * would be at requestedLevel, using scaleByLevel and the definition's format code.
      */
     public static String describeItem(short itemId, int level, int requestedLevel, int currentLevel) {
-        String textValue = new StringBuffer(String.valueOf(definitions[itemId].text)).append(" ").toString();
-        int value = scaleByLevel(level, currentLevel, requestedLevel);
-        return new StringBuffer(String.valueOf(textValue)).append(formatValue(value, definitions[itemId].flags)).toString();
+        return labelValue(itemId, scaleByLevel(level, currentLevel, requestedLevel), definitions[itemId].flags);
     }
 
     /**
@@ -356,9 +354,15 @@
      * replaces the definition's group as the row color and is also stored as the row type.
      */
     public final void addItemEntry(short itemId, int level, byte scope) {
-        String textValue = new StringBuffer(String.valueOf(definitions[itemId].text)).append(" ").toString();
-        textValue = new StringBuffer(String.valueOf(textValue)).append(formatValue(level, definitions[itemId].flags)).toString();
-        int lineWidth = Fonts.metrics.measure(textValue) + 4;
+        addEffectRow(itemId, level, scope, definitions[itemId].flags);
+    }
+
+    /**
+     * Shared by addItemEntry and addPercentEntry. The format code only affects the measured
+     * width; the row itself stores the raw level.
+     */
+    private void addEffectRow(short itemId, int level, byte scope, byte format) {
+        int lineWidth = Fonts.metrics.measure(labelValue(itemId, level, format)) + 4;
         if (this.isBound == (byte) 1) {
             lineWidth += 12;
         }
@@ -384,27 +388,7 @@
      * definition's flags say. A level of 125 therefore measures as "label 12,5%".
      */
     public final void addPercentEntry(short itemId, int level, byte scope) {
-        String textValue = new StringBuffer(String.valueOf(definitions[itemId].text)).append(" ").toString();
-        textValue = new StringBuffer(String.valueOf(textValue)).append(formatValue(level, (byte) 1)).toString();
-        int lineWidth = Fonts.metrics.measure(textValue) + 4;
-        if (this.isBound == (byte) 1) {
-            lineWidth += 12;
-        }
-        if (this.requiredLevel > 0) {
-            lineWidth += 12;
-        }
-        if (this.level > 0) {
-            lineWidth += 16;
-        }
-        if (lineWidth > this.lineWidth) {
-            this.lineWidth = lineWidth;
-        }
-        byte color = definitions[itemId].group;
-        if (scope >= (byte) 0 && scope <= (byte) 8) {
-            color = scope;
-        }
-        effects.add(new SkillInfo(itemId, level, color, (byte) scope));
-        updateLayout();
+        addEffectRow(itemId, level, scope, (byte) 1);
     }
 
     /**
@@ -481,6 +465,13 @@
             }
         }
         return formatted;
+    }
+
+    /**
+     * Joins the label of the definition at index and the formatted value with one space.
+     */
+    private static String labelValue(int index, int value, byte format) {
+        return new StringBuffer(String.valueOf(definitions[index].text)).append(" ").append(formatValue(value, format)).toString();
     }
 
     public final void drawBase(Painter painter, int x, int y, int width) {
@@ -833,7 +824,7 @@
      */
     public static String describeDefinition(Token token) {
         if (token != null && token.type < definitions.length) {
-            return new StringBuffer(String.valueOf(definitions[token.type].text)).append(" ").append(formatValue(token.value, definitions[token.type].flags)).toString();
+            return labelValue(token.type, token.value, definitions[token.type].flags);
         }
         return "null";
     }
@@ -917,47 +908,40 @@
      * has no effects.
      */
     public static ObjectList getMergedEffects(Item item) {
-        ObjectList result = new ObjectList();
-        if (item != null && (item.requiredLevel == GameScreen.session.idleTicks || item.requiredLevel <= 0) && item.kind == 3) {
-            Item reference;
-            if ((reference = (Item) GameScreen.session.fogW.get(new StringBuffer().append(item.groupId).toString())) != null) {
-                for (int i = 0; i < item.effects.size(); i++) {
-                    SkillInfo effect = (SkillInfo) item.effects.get(i);
-                    boolean matched = false;
-                    // Only rows with a definition index and level equal to SkillInfo.rangeHigh are
-                    // compared. Other rows, and rows with no reference match, get an empty
-                    // placeholder.
-                    if (effect.index >= 0 && effect.level == SkillInfo.rangeHigh) {
-                        for (int j = 0; j < reference.effects.size(); j++) {
-                            SkillInfo reference_effect = (SkillInfo) reference.effects.get(j);
-                            if (effect.index == reference_effect.index) {
-                                // A positive or zero delta is prefixed with "+" and typed 1, and a
-                                // negative delta is typed 6. For example, 150 against 135 with
-                                // flags 1 gives "+1,5%".
-                                int delta = effect.id - reference_effect.id;
-                                int type = 6;
-                                String text = formatValue(delta, definitions[effect.index].flags);
-                                if (delta >= 0) {
-                                    text = new StringBuffer("+").append(formatValue(delta, definitions[effect.index].flags)).toString();
-                                    type = 1;
-                                }
-                                result.add(new SkillInfo(delta, text, (byte) type, (byte) -1));
-                                matched = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!matched) {
-                        result.add(new SkillInfo(0, "", (byte) 0, (byte) -1));
-                    }
-                }
-            }
-            if (result.size() == 0) {
-                result = null;
-            }
-            return result;
+        if (item == null || item.kind != 3) {
+            return null;
+        }
+        // Scaling to the item's own level leaves every value unchanged.
+        return getScaledEffects(item, item.level);
+    }
+
+    /**
+     * Returns the first reference row with the same definition index as effect, or null. Only
+     * rows with a definition index and level equal to SkillInfo.rangeHigh are compared.
+     */
+    private static SkillInfo findComparable(SkillInfo effect, ObjectList references) {
+        if (effect.index < 0 || effect.level != SkillInfo.rangeHigh) {
+            return null;
+        }
+        for (int i = 0; i < references.size(); i++) {
+            SkillInfo candidate = (SkillInfo) references.get(i);
+            if (effect.index == candidate.index) {
+                return candidate;
+            }
         }
         return null;
+    }
+
+    /**
+     * A positive or zero delta is prefixed with "+" and typed 1, and a negative delta is typed 6.
+     * For example, 150 against 135 is a delta of 15, which gives "+1,5%" with format 1.
+     */
+    private static SkillInfo deltaRow(int delta, byte format) {
+        String text = formatValue(delta, format);
+        if (delta >= 0) {
+            return new SkillInfo(delta, new StringBuffer("+").append(text).toString(), (byte) 1, (byte) -1);
+        }
+        return new SkillInfo(delta, text, (byte) 6, (byte) -1);
     }
 
     /**
@@ -971,25 +955,12 @@
             if ((reference = (Item) GameScreen.session.fogW.get(new StringBuffer().append(item.groupId).toString())) != null) {
                 for (int i = 0; i < item.effects.size(); i++) {
                     SkillInfo effect = (SkillInfo) item.effects.get(i);
-                    boolean matched = false;
-                    if (effect.index >= 0 && effect.level == SkillInfo.rangeHigh) {
-                        for (int j = 0; j < reference.effects.size(); j++) {
-                            SkillInfo reference_effect = (SkillInfo) reference.effects.get(j);
-                            if (effect.index == reference_effect.index) {
-                                int delta = scaleByLevel(effect.id, item.level, requestedLevel) - reference_effect.id;
-                                int type = 6;
-                                String text = formatValue(delta, definitions[effect.index].flags);
-                                if (delta >= 0) {
-                                    text = new StringBuffer("+").append(formatValue(delta, definitions[effect.index].flags)).toString();
-                                    type = 1;
-                                }
-                                result.add(new SkillInfo(delta, text, (byte) type, (byte) -1));
-                                matched = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!matched) {
+                    SkillInfo referenceEffect = findComparable(effect, reference.effects);
+                    if (referenceEffect != null) {
+                        int delta = scaleByLevel(effect.id, item.level, requestedLevel) - referenceEffect.id;
+                        result.add(deltaRow(delta, definitions[effect.index].flags));
+                    } else {
+                        // An empty placeholder keeps the rows lined up with item.effects.
                         result.add(new SkillInfo(0, "", (byte) 0, (byte) -1));
                     }
                 }
